Fetching "the first" DIY watch face has no defined meaning today: the diy_watch query asks for no sort order, so which row counts as first is up to the provider. The plain list of DIY faces has the same problem. The edit screen and the My Faces list should agree on a stable, predictable order in which the first face is the one with the lowest _id.

Both readers of the whole diy_watch table, queryDiyWatches and queryFirstDiyWatch, call query with a null sort order. The comment above the query in queryFirstDiyWatch admits that the first row is whichever row the provider returns first. The provider is probably backed by SQLite, and SQL makes no promise about row order without an ORDER BY. The current order depends on how the table is stored and which plan the database chooses. A different provider could return rows in any order at all. The method's name and its one caller both treat the result as a definite "first" face: the edit activity takes it as the current watch. So the same data can yield a different current watch, and the My Faces list can come back in a different order.

The fix is to pass an explicit sort order of "_id ASC" in both queries. The rest of the class already treats _id as the key for a face. Every lookup by id and every delete selects by it, and the inserts take it from the caller. That makes _id the natural ordering key. I considered sorting in Java after reading the cursor. For queryFirstDiyWatch that would mean reading every row to pick one, when the database can order the rows itself. Letting the provider sort keeps both methods as they are: queryFirstDiyWatch still reads only the row at moveToFirst, and queryDiyWatches still appends rows in cursor order.

I change both queries together so they agree. After the change, the first element of the queryDiyWatches list is the same face that queryFirstDiyWatch returns. If only one of them were sorted, the screen that shows the list and the screen that opens the "first" face could still disagree. The comment in queryFirstDiyWatch needs rewording because it describes the unsorted behaviour. I add a short comment in queryDiyWatches to say the order is now deliberate. Callers will notice one thing: the DIY list comes back in ascending _id order instead of an unspecified order. Nothing else changes. Null-context handling, the empty-table results, the column mapping and cursor closing all stay as they are.

For an example, suppose the table holds faces with _id 7 and 3, stored in that physical order. Today queryFirstDiyWatch may return the face with _id 7 or the one with _id 3. The order is not specified, and queryDiyWatches may list them as 7 then 3. With the new order, queryFirstDiyWatch always returns the face with _id 3, and queryDiyWatches returns 3 then 7. An empty table still gives null from queryFirstDiyWatch and an empty list from queryDiyWatches. A single row behaves exactly as before.

A test should insert diy rows with ids out of order, for example 7, 3 and 5. It should then check that queryDiyWatches yields 3, 5, 7 and that queryFirstDiyWatch yields 3. It should also check that both results stay the same after deleting and re-inserting a row in the middle.

@@ -140,7 +140,10 @@
         ArrayList list= null;
         if(context != null){
             list = new ArrayList<FaceInfo>();
-            Cursor cursor = context.getContentResolver().query(Uri.parse("content://com.norratix.store.provider/diy_watch"), null, null, null, null);
+            // Rows come back in ascending _id order, so the list order is stable between calls
+            // and its first entry is the same watch that queryFirstDiyWatch returns.
+            Cursor cursor = context.getContentResolver().query(Uri.parse("content://com.norratix.store.provider/diy_watch"),
+                    null, null, null, "_id ASC");
             if (cursor != null && cursor.getCount()>0) {
                 if (cursor.moveToFirst()){
                     do{
@@ -223,10 +226,10 @@
     public static FaceInfo queryFirstDiyWatch(Context context) {
         FaceInfo faceInfo = null;
         if(context != null){
-            // With no selection and no sort order, the first row is whichever row the provider
-            // returns first.
+            // No selection, sorted by ascending _id: the first row is the diy watch with the
+            // lowest _id rather than whichever row the provider happens to return first.
             Cursor cursor = context.getContentResolver().query(Uri.parse("content://com.norratix.store.provider/diy_watch")
-                    , null, null , null,null);
+                    , null, null , null, "_id ASC");
             if (cursor != null && cursor.getCount()>0) {
                 if (cursor.moveToFirst()){
                     // Only the first row is read; a null context or an empty table gives null.
